Dispatching an action while it is frozen drops the request without a trace. The action stays undispatched, but the time it was asked to run at is lost. Whoever lifts the freeze has to know that a dispatch was wanted and repeat it, and nothing on the action reports either fact.

Frozen actions should remember the dispatch asked of them. There should be an opt-in way to lift the freeze that sends the remembered request, and a way to drop that request instead. Callers should also be able to ask whether the action was dispatched and whether a request is pending.

Clearing the frozen flag directly must keep its current behaviour.

Today `dispatch(long time)` returns early in two cases, when `dispatched` is already set and when `frozen` is set. The comment above those checks says a frozen action stays undispatched, so it "can still be sent once setFrozen(false) is called". That sentence is true only in a narrow sense. Nothing is sent when the flag is cleared. The caller has to call `dispatch` again, and has to know the original time to do so. The time argument passed while frozen is discarded on the spot, so the request is gone.

That is awkward for the way freezing is probably used. A read action probably freezes itself while it waits for something. Other code may try to dispatch it in the meantime through `dispatchNow`, `schedule`, `start` or `dispatchAt`. Whoever unfreezes it later cannot tell whether any of those calls happened. The flags are private and there is no getter for `dispatched` or `frozen`. The only way out is to dispatch unconditionally after unfreezing, which picks a time at random and sends the action even when nobody asked for it.

I want a frozen action to remember a dispatch request rather than forget it. Inside the frozen branch of `dispatch` I record that a request arrived and the time it asked for, in two new private fields, `deferred` and `deferredTime`. Nothing goes to the processor and `dispatched` stays false, as today. The early return for an already dispatched action still comes first, so an action that has been sent never collects a deferred request.

Several requests may arrive while the action is frozen. I keep the shortest time rather than the latest one. A `dispatchNow` that follows a `dispatchAt(500)` means someone wants the job at once, and a later, larger delay should not push back an earlier urgent request. The first request while nothing is pending is always taken. After that, a request replaces the stored one only when its time is smaller.

I considered making `setFrozen(false)` send the pending request itself, but that would change what existing callers get. A read action calls `setFrozen(true)`, and it or something else may well clear the flag later and expect nothing to be sent. So `setFrozen` keeps its single assignment. Sending is done by a new `unfreeze()`, which clears the flag and, if a request is pending, clears the pending mark and calls `dispatch` with the stored time. It goes through `dispatch` rather than calling the processor directly. That keeps the `dispatched` guard, the assertion on `element` and the scheduling in one place, and a subclass that overrides `dispatch` still sees the call. I clear `deferred` before calling `dispatch`, and `dispatch` clears it again on a successful send. If `unfreeze` runs on an action that has no pending request, it only lifts the freeze, exactly like `setFrozen(false)`.

A few small companions make the state usable. `isDispatched()` exposes the flag that decides whether `dispatch` is a no-op. `hasDeferredDispatch()` tells whether a frozen action is holding a request. `discardDeferred()` lets the owner drop the request, for example when the job became pointless while frozen, so that a later `unfreeze` sends nothing. I leave out a public getter for `frozen`. A subclass may already have a method of that name, and the task does not need it.

There are edge cases. If `setFrozen(false)` is used and then `dispatch` is called directly, the real send clears `deferred`, so a stale request cannot fire again later. If `setFrozen(false)` is used and nobody dispatches, the request stays pending. A later `unfreeze` would still deliver it, which matches "the request is remembered until sent or discarded". If `getProcessor().schedule` throws, `dispatched` is not set, the pending mark is already cleared, and the state is the same as a failed plain dispatch. An action built with a null element still trips the existing assertion when it is actually sent, whether directly or through `unfreeze`. Freezing after dispatch has no effect on sending, as before.

Here is an example. Take a frozen action. A caller runs `dispatchAt(500)`, then `dispatchNow()`, then `setFrozen(false)`. With the present lines both dispatches return immediately and nothing is scheduled. After the flag is cleared, `isDispatched` does not exist and the action just sits there. With the new lines the first call records 500 and the second lowers it to 0. `setFrozen(false)` still sends nothing and `hasDeferredDispatch()` returns true. Calling `unfreeze()` instead schedules the action with time 0 and leaves `dispatched` true. A second example is a frozen action that nobody dispatched. `unfreeze()` simply makes it unfrozen, and a later `dispatchNow()` schedules it at 0 as today.

Comments have to follow. The class header currently says the dispatched and frozen flags both turn later calls into no-ops. That is no longer true for frozen, so the header now explains the remembered request and that only `unfreeze` delivers it. The comment inside `dispatch` is rewritten, and the Javadoc on `setFrozen` no longer says calls are "ignored". It says they send nothing, are remembered, and are not sent by clearing the flag there.

Callers keep working unchanged. The processor's `schedule(ElementAction, long)` is called with the same arguments as before. The thin wrappers still funnel into `dispatch`, and `setFrozen` and `isPinned` keep their signatures. Subclasses that override `describe` and `process` are unaffected, and the new methods are additive.

A test should pin down a few things. A frozen action gets no `schedule` call from any dispatch variant. The smallest requested time wins. `setFrozen(false)` alone schedules nothing, while `unfreeze()` schedules exactly once with the stored time. `discardDeferred()` before `unfreeze()` prevents any send. `unfreeze()` on an already dispatched action does not schedule a second time, and `isDispatched()` reports the right value at each step.

@@ -1,9 +1,10 @@
 /*
  * Base for queued jobs that act on one ModelElement through that element's CaretModel processor.
  * The constructor looks up the processor from the element. dispatch hands the job to the
- * processor's schedule at most once, and the dispatched and frozen flags turn later calls into
- * no-ops. Subclasses supply process and describe, and the identity objects passed to QueuedJob
- * identify the job.
+ * processor's schedule at most once, and the dispatched flag turns later calls into no-ops.
+ * While the action is frozen, dispatch sends nothing but remembers the request, which
+ * unfreeze delivers; setFrozen(false) only lifts the freeze. Subclasses supply process and
+ * describe, and the identity objects passed to QueuedJob identify the job.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
   private boolean pinned;
   private boolean dispatched;
   private boolean frozen;
+  // a dispatch requested while frozen, kept until it is sent or discardDeferred is called
+  private boolean deferred;
+  private long deferredTime;
 
    // identity, if not set => action is unique
   public ElementAction(ModelElement element, int id, Object[] identity) {
@@ -61,13 +65,20 @@
   }
 
   public void dispatch(long time) {
-    // A frozen action is skipped but stays undispatched, so it can still be sent once
-    // setFrozen(false) is called.
+    // A frozen action is not sent and stays undispatched. The request is remembered so that
+    // unfreeze can send it; when several arrive while frozen, the shortest time wins.
     if (dispatched) return;
-    if (frozen) return;
+    if (frozen) {
+      if (!deferred || time < deferredTime) {
+        deferredTime = time;
+      }
+      deferred = true;
+      return;
+    }
     assert element != null;
     getProcessor().schedule(this, time);
     dispatched = true;
+    deferred = false;
   }
 
   public final ElementAction pin() {
@@ -84,6 +95,10 @@
     return pinned;
   }
 
+  public final boolean isDispatched() {
+    return dispatched;
+  }
+
   public final CaretModel getProcessor() {
     return processor;
   }
@@ -98,10 +113,32 @@
   }
 
   /**
-   * While frozen, calls to dispatch are ignored.
+   * While frozen, calls to dispatch send nothing; the most urgent one is remembered and sent
+   * by unfreeze. Clearing the flag here does not send it.
    */
   public final void setFrozen(boolean value) {
     frozen = value;
   }
 
+  /**
+   * Lifts the freeze and sends the dispatch that was requested while frozen, if any, with the
+   * time it was requested for. Without such a request the action stays undispatched.
+   */
+  public final void unfreeze() {
+    frozen = false;
+    if (!deferred) return;
+    long time = deferredTime;
+    deferred = false;
+    dispatch(time);
+  }
+
+  public final boolean hasDeferredDispatch() {
+    return deferred;
+  }
+
+  /** Forgets a dispatch requested while frozen, so unfreeze will not send it. */
+  public final void discardDeferred() {
+    deferred = false;
+  }
+
 }
